The two string-valued enums nested in PatchAutomation, OnErrorType and ServiceStatus, turn XML text back into constants through fromValue(). Each call rebuilds the constant array and compares strings one by one until it finds a match. That translation probably runs for every action read from an automation.xml, so this small cost repeats across every phase and action of a patch.

Lookups should resolve directly, without copying anything per call. Behaviour must stay exactly as it is: the match stays exact and case-sensitive, and an unknown or null value still throws IllegalArgumentException with the same message.

Today both OnErrorType.fromValue and ServiceStatus.fromValue loop over values() and return the first constant whose value field equals the argument. If nothing matches, they throw new IllegalArgumentException(v). The hidden cost is values(). An enum's values() returns a fresh clone of the constant array on every call, because the array is mutable and the runtime cannot hand out its own copy. So every translation of an onError or serviceStatus attribute allocates an array and then does a linear string scan.

These enums have only two constants each, so the scan itself is short. The allocation, though, happens on every call. The conversion probably runs once per action attribute while the automation is read or written, through an XML adapter or the implementation's getters, and that can be many times for a patch with many actions across phases.

The direct fix is a lookup table from XML text to constant, built once when the enum class initialises. fromValue then becomes a single map lookup. I build it in a static block inside each enum. By the time an enum's static initialiser runs, all of its constants are already constructed, so values() is complete there. That one-time call to values() is the only array copy that remains. I wrap the table in Collections.unmodifiableMap and keep it private, so nothing can change the mapping after start-up.

The code suggests two other approaches. A switch on the string would need the literals written a second time, next to the ones already passed to the constructors, and the two copies could drift apart. Worse, switching on a null String throws NullPointerException, which would break the documented null behaviour. The other option is to cache values() in a static array and keep the loop. That removes the allocation but keeps the linear comparison, and its code is no simpler than a map. A HashMap keyed by the same value field that the constructor stores uses exactly the strings the loop compares against, so the set of accepted inputs cannot change.

The edge cases are the ones the existing comment on OnErrorType.fromValue documents. The match must stay exact and case-sensitive, which a String-keyed HashMap gives naturally. A null argument must still throw IllegalArgumentException with a null message. HashMap.get(null) is legal and returns null when no null key was stored, and none is, because every constant passes a non-null literal. So the null check after the lookup sends null down the same throw path with v as the message, which is null. Unknown strings take the same path with their own text as the message, as they do now.

Here are some examples, first with the present code. OnErrorType.fromValue("continue") clones a two-element array, compares "fail" with "continue" (false) and then "continue" with "continue" (true), and returns CONTINUE. ServiceStatus.fromValue("Online") clones the array, finds no match and throws IllegalArgumentException with message "Online". OnErrorType.fromValue(null) fails both equals calls and throws IllegalArgumentException with a null message.

With the new code, "continue" hashes once and returns CONTINUE with no allocation. "Online" misses the map, because the key "online" differs in case, and throws IllegalArgumentException("Online"). null misses and throws IllegalArgumentException(null). Every result and exception is the same; only the work done per call changes.

value() stays untouched, as do the constructors and the constant declarations with their literals, so the XML text written out by saveToDir does not change. Neither does the order of values(), which some code may iterate. PatchingPhase has no string values and no fromValue, so it needs nothing. The implementation class only consumes these enums, so it needs no change. The imports for Collections, HashMap and Map have to be added to the interface, since it currently imports only List. I also extend the comment on OnErrorType.fromValue to say that the lookup is a table rather than a scan, so the comment stays accurate.

Tests should pin the contract rather than the mechanism. For each constant of both enums, fromValue(c.value()) must return c. Wrong-case variants such as "Fail", "FAIL" and "OFFLINE" must throw IllegalArgumentException carrying the input as the message. An unknown value such as "retry" must throw the same way. A null input must throw IllegalArgumentException whose getMessage() is null. One more check is worth adding: repeated calls return the identical constant, which an enum guarantees anyway.

Static initialisation order inside an enum is the one subtle point. A static field cannot be read from an enum constructor, but the table is only read in fromValue, which runs after class initialisation has finished. Placing the declaration and the static block after the constants, beside the constructor, is therefore safe, and the block's own call to values() sees the fully built array.

@@ -7,7 +7,10 @@
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contents of a patch's automation.xml: its automation variables and the
@@ -43,6 +46,16 @@
 
     private final String value;
 
+    private static final Map<String, OnErrorType> BY_VALUE;
+
+    static {
+      Map<String, OnErrorType> byValue = new HashMap<String, OnErrorType>();
+      for (OnErrorType c : values()) {
+        byValue.put(c.value, c);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     OnErrorType(String value) {
       this.value = value;
     }
@@ -54,14 +67,14 @@
     /**
      * The match is exact and case-sensitive: "fail" gives FAIL, but "Fail" or "FAIL" throws
      * IllegalArgumentException. A null v matches nothing and also throws, with a null message.
+     * The lookup goes through a table built once per class, not a scan of a fresh values() copy.
      */
     public static OnErrorType fromValue(String v) {
-      for (OnErrorType c : values()) {
-        if (c.value.equals(v)) {
-          return c;
-        }
-      }
-      throw new IllegalArgumentException(v);
+      OnErrorType c = BY_VALUE.get(v);
+      if (c == null) {
+        throw new IllegalArgumentException(v);
+      }
+      return c;
     }
   }
 
@@ -71,6 +84,16 @@
 
     private final String value;
 
+    private static final Map<String, ServiceStatus> BY_VALUE;
+
+    static {
+      Map<String, ServiceStatus> byValue = new HashMap<String, ServiceStatus>();
+      for (ServiceStatus c : values()) {
+        byValue.put(c.value, c);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     ServiceStatus(String value) {
       this.value = value;
     }
@@ -80,12 +103,11 @@
     }
 
     public static ServiceStatus fromValue(String v) {
-      for (ServiceStatus c : values()) {
-        if (c.value.equals(v)) {
-          return c;
-        }
-      }
-      throw new IllegalArgumentException(v);
+      ServiceStatus c = BY_VALUE.get(v);
+      if (c == null) {
+        throw new IllegalArgumentException(v);
+      }
+      return c;
     }
   }
 
